Rows in the installed-apps list only respond to a plain tap, and that tap is already used for the row's main action, which the on/off switch image suggests is flipping the selection. There is no way to attach a second action to a row, such as showing more about the app, without taking over the tap. Please let the list optionally report long presses on a row, with the same app model a tap would give. Existing uses that only care about taps must behave exactly as they do now, including not showing any long-press feedback.

Today the adapter takes a single `ValueCallback<InstalledAppModel>` in its only constructor and stores it in `listener`. In `createBinding` it attaches one click listener to the root view of each new binding. That listener does not capture an item. It reads `binding.getInstalledApp()` when the tap happens, so a recycled row always reports the model most recently given to `bindItem`. That is the only gesture the row understands. Any screen that wants a second action per app would have to subclass the adapter or reach into the binding, and neither is reasonable for a list adapter.

What I want is a second, optional callback that fires on a long press and receives the same model a tap would. The natural shape is a field beside `listener`, typed the same way. The existing one-argument constructor keeps its signature and delegates with `null` for the new callback. A second constructor takes both. Nothing else in the program has to change, and no caller of the one-argument form is affected.

I considered a setter instead of a constructor argument. The existing design makes `listener` final and fixes it at construction time. Wiring happens once per created view in `createBinding`, so a setter called after views exist would not reach rows that were already inflated unless I also changed how the wiring works. Keeping the new callback final and passing it in the constructor matches the current pattern and avoids that trap.

For wiring, I attach `setOnLongClickListener` only when the new callback is non-null. This matters for the "behaves exactly as now" requirement. Setting a long-click listener on a view also makes it long-clickable. That changes accessibility actions and can trigger the platform's long-press haptic on some devices. If I attached the listener unconditionally and then ignored the press, tap-only users would see a behaviour change. With the conditional, a row built by the one-argument constructor is configured exactly as today: only the click listener is set.

The handler itself mirrors `onItemClicked`. It reads the model from the binding at press time, so recycling works the same way as for taps. The difference is the return value, which `OnLongClickListener` requires. I return true only when the callback actually received a model. If the binding has no model yet, I return false so the platform treats the gesture as unhandled. In that case the view goes on to treat the release as a normal click, and `onItemClicked` already ignores a null model. So nothing leaks out for an empty row. I still check the callback for null inside the handler, even though the handler is only attached when it is non-null. That keeps the method safe on its own and costs nothing.

Take an example. Suppose the adapter is built with a tap callback only, and a row is bound to a model whose package name is "org.example.notes". A tap delivers that model to `listener` today, and it will after the change too. A long press today does nothing and gives no long-press feedback, because the root view has no long-click listener. After the change it is the same, since `longClickListener` is null and nothing is attached.

Now build the adapter with both callbacks and long-press the same row. The new callback receives the "org.example.notes" model and the handler returns true, so no tap follows. After that row is recycled and rebound to "org.example.mail", a long press delivers the mail model. The handler reads the binding at press time, just as the tap path does.

Comments need attention. The class header describes row taps only, so I extend it with a sentence about the optional long-press callback and the fact that rows get no long-press handling without it. The comment in `createBinding` speaks of "the listener" attached once per view. Now there may be two, so I reword it to cover both while keeping its point about recycled rows reporting the last bound item. The javadoc on `listener` stays accurate. I give the new field its own note saying it may be null and what that means.

Nothing in `bindItem`, the diff callbacks or the icon loading changes. The long-press path does not depend on the icon tag or the switch image. `areContentsTheSame` still returns false, so every matched row is rebound, and `setInstalledApp` keeps the binding's model current for both gestures. I don't need any new imports. `View` is already imported, and the long-click listener lambda fits `View.setOnLongClickListener` directly.

A test should pin down four things. The first is that an adapter built with the one-argument constructor leaves the root view not long-clickable. The second is that with both callbacks a long press delivers the bound model and does not also deliver a tap. The third is that after rebinding a view holder to a different model, the long press reports the new model. The last is that a long press on a binding with no model reports nothing and returns false.

@@ -3,7 +3,8 @@
  * image drawn from the model's selected flag, and an icon loaded through Glide from the package's
  * ApplicationInfo. The icon view's tag remembers which package it last loaded, so rebinding the
  * same package skips the lookup. Row taps pass the model currently stored on the binding to the
- * supplied callback.
+ * supplied callback. An optional second callback receives the same model on a long press; without
+ * it, rows get no long-press handling at all.
  */
 package com.vellaria.cleaner.booster.ui.notificationclean.adapter;
 
@@ -34,8 +35,24 @@
      */
     private final ValueCallback<InstalledAppModel> listener;
 
+    /**
+     * May be null; rows then get no long-click listener, so they are not long-clickable and show
+     * no long-press feedback.
+     */
+    private final ValueCallback<InstalledAppModel> longClickListener;
+
     public InstalledAppAdapter(ValueCallback<InstalledAppModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives the row's model on a tap; may be null
+     * @param longClickListener receives the row's model on a long press; may be null
+     */
+    public InstalledAppAdapter(ValueCallback<InstalledAppModel> listener,
+                               ValueCallback<InstalledAppModel> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,9 +97,13 @@
     @Override
     protected ItemNotificationAppBinding createBinding(ViewGroup parent) {
         ItemNotificationAppBinding binding = ItemNotificationAppBinding.inflateView(LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is attached once per created view and reads the binding at tap time, so a
+        // The listeners are attached once per created view and read the binding at tap time, so a
         // recycled row reports whatever item was bound to it last.
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+        // Long presses are wired only when someone listens, so tap-only rows stay as they were.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClicked(binding, v));
+        }
         return binding;
     }
 
@@ -91,4 +112,17 @@
             listener.accept(binding.getInstalledApp());
         }
     }
+
+    /**
+     * Returns true only when the press was delivered; otherwise the gesture is left unhandled and
+     * the release is treated as an ordinary tap.
+     */
+    private boolean onItemLongClicked(ItemNotificationAppBinding binding, View v) {
+        InstalledAppModel item = binding.getInstalledApp();
+        if (longClickListener == null || item == null) {
+            return false;
+        }
+        longClickListener.accept(item);
+        return true;
+    }
 }
